Pairing from the phone page can leave the user waiting or uninformed. With the phone's Bluetooth off, the page searches for 30 seconds and then reports failure. Once the device is found, bonding has no time limit, and a refused bond just closes the loading dialog. The share route shows no progress, and repeated taps stack timeouts. Offer to switch Bluetooth on, and repeat an undelivered wake request. Run one attempt at a time, started only from this page, with progress on both routes. End each attempt either bound or on the pairing failure screen; declining Bluetooth just leaves the page.

Today the progress of a pairing attempt is held in three loosely connected things: the `scanning` flag, a posted `timeoutRunnable`, and the loading dialog. Each callback updates some of them and not others. Most of the gaps in the task come from that, so I want one value that says where the attempt stands, and one place that changes it.

Take the phone's Bluetooth being off. `startBoundScan` posts the 30-second timeout, calls `startDiscovery()` and ignores its result, then sets `scanning` to true. With the adapter off, `startDiscovery()` returns false and nothing is ever found. The user looks at a loading dialog for 30 seconds and then lands on `BtPairFailActivity`, although one system prompt would have solved it. In the new code `beginPairing` checks `isEnabled` first and launches `ACTION_REQUEST_ENABLE`. The search and its dialog begin only when the result is `RESULT_OK`. A refusal puts the stage back to `IDLE` and does nothing else, because the user has just made that choice and needs no failure screen.

Switching Bluetooth on is not quite enough. The page asks the device to wake only once, in `initData`, and only logs the outcome. With Bluetooth off at that moment, the request probably never reaches the device, so a later search would look for something that was never woken. I therefore remember whether `onSuccess` has been called, and I send the request again at the start of each discovery round until it has. Discovery rounds repeat during a search, so a service that needs a few seconds to reconnect still gets another chance. The search does not wait for the answer, just as it does not today.

The second gap comes after the device is found. The found callback removes the timeout before it calls `BleUtil.createBound`, and nothing replaces it. If the bond never reaches a final state, the loading dialog has no limit. I give bonding its own limit of 60 seconds. That is longer than the search limit because a person may have to confirm the pairing. A bond that completes after the limit still counts, because `BOND_BONDED` for the target calls `onPaired` in any stage.

The endings are also inconsistent. An exception from `createBound` opens the failure screen, but a false return and a `BOND_NONE` only close the dialog, so the user cannot tell a refused bond from a finished one. All three now go through `onPairingFailed`. A false return needs care, though, because the platform can also refuse to start a bond that already exists. That can happen here, since the share route checks `mac` while the search matches `macBT`. So I look at `bondState` before creating a bond: `BOND_BONDED` is a success, `BOND_BONDING` means waiting for the broadcast, and only the remaining case calls `createBound`.

There is a subtler fault in the bond broadcast handler. It cancels discovery and removes the timeout for any bond change of the target, but it leaves `scanning` as it is. Suppose the bond is started from the system settings while the page is searching. The cancel leads to a discovery-finished broadcast, the callback sees `scanning` still true, and discovery starts again, now without any timeout. With a stage, `BOND_BONDING` during `SCANNING` moves the attempt to `BONDING`, and a finished discovery is then no longer restarted.

`BOND_NONE` also needs its context. While the attempt is in `BONDING`, it means that the bond failed. In any other stage it means that an older bond has been removed, perhaps by the user in settings. Opening the failure screen then would be wrong, and ending a running search would be wrong as well. So it is acted on only in `BONDING`.

The found broadcast is not private to this page either. A search started by the system settings sends it too, and the present condition compares only the address, so such a search can start a bond that nobody asked for here. Requiring `SCANNING` closes that. I should still check that the failure screen does not rely on the old behaviour for a retry of its own, though that seems unlikely.

Repeated taps are easiest to see with numbers. The share route shows no dialog, so a user may well tap again. With taps at 0 and 20 seconds and no device nearby, the present code posts `timeoutRunnable` twice. The first one fires at 30 seconds, only 10 seconds after the second tap, and opens the failure screen. The second one fires at 50 seconds and opens it again. In the new code the second tap finds the stage at `SCANNING`, shows the loading dialog again and starts nothing, so there is exactly one failure screen, at 30 seconds. The key is still dialled on each tap, as it is today.

The same comparison works for Bluetooth being off. On a tap at 0 seconds, the present code shows the dialog and fails at 30 seconds. The new code shows the system prompt at once. If it is accepted at 5 seconds, the search starts then and its limit falls at 35 seconds. If it is declined, the stage is `IDLE` and the next tap asks again. If discovery is refused for some other reason, or there is no adapter at all, the attempt fails immediately, because no broadcast would follow to rescue it.

I considered keeping the boolean and adding a second one for bonding, plus more `removeCallbacks` calls. That is the smaller step, but every callback would again have to remember which flags to touch, and that is how the present faults arose. With `enterStage`, changing the stage always removes the old timeout, posts the new one if the stage has a limit, and cancels discovery when `SCANNING` is left. `onDestroy` then only has to enter `IDLE`. The one difference there is that a discovery this page did not start is no longer cancelled.

I also considered listening for the adapter state broadcast rather than using the activity result. It would resume a search when Bluetooth is switched on by any route, but it cannot tell me that the user declined, so the page would have to guess when to stop waiting. The activity result gives both answers. The result is ignored unless the stage is `ENABLING_BLUETOOTH`, which also covers a recreated activity that receives a result for an attempt it no longer knows. The request code is 12, next to the existing 11; I still have to check that the base class does not use 12 itself.

Receiver callbacks, the UI handler and activity results all arrive on the main thread, so the stage needs no locking. The wake callback may arrive on another thread, so its flag is volatile. Nothing changes in how the page is opened: `DeviceWatchFragment` starts it with a plain intent, and that keeps working as before.

Tests should pin down the transitions. Bluetooth off followed by a refusal must leave no timeout and no failure screen, and a confirmation must start a search with the dialog. Two requests in a row must produce one timeout. A found target in `IDLE` must not be bonded. `BOND_NONE` must open the failure screen in `BONDING` and do nothing in `SCANNING`. A target that is already bonded when found must end as connected without a call to `createBound`.

@@ -3,7 +3,8 @@
  * follow-up screens. initData asks bleService to wake the device's Bluetooth, ties ViewModel
  * events to handlers and registers the BleHelper receiver for discovery and bond broadcasts;
  * onDestroy undoes the registration, discovery and timeout. A bond attempt starts in
- * startBoundScan, which posts a 30-second timeout, starts discovery and raises scanning; the
+ * startBoundScan, which asks for Bluetooth if it is off and then starts discovery; pairingStage
+ * tracks the attempt, and enterStage keeps at most one timeout for it. The
  * receiver callbacks then restart discovery, create the bond or record the bond result. onResume
  * re-reads the system bond list, and the connected LiveData drives the notice text.
  */
@@ -39,14 +40,14 @@
 class BlePhoneActivity : BaseDeviceActivity() {
     /**
      * Built lazily so that initData and onDestroy share one receiver instance. The second lambda
-     * restarts discovery while scanning is still true, so the search keeps going until the target
-     * is found or onBoundTimeout clears the flag; otherwise it only logs.
+     * restarts discovery while the stage is SCANNING, so the search keeps going until the target
+     * is found or the stage times out; otherwise it only logs.
      */
     private val bleHelperLazy = lazy {
         BleHelper({}, {
-            if (scanning) {
+            if (pairingStage == PairingStage.SCANNING) {
                 Logger.logInfo(logTag, "btActionReceiver restart scan")
-                BluetoothAdapter.getDefaultAdapter().startDiscovery()
+                runDiscovery()
             } else {
                 Logger.logInfo(logTag, "btActionReceiver finish scan")
             }
@@ -56,28 +57,16 @@
                     logTag,
                     "btActionReceiver ACTION_FOUND: ${bluetoothDevice.name}  ${bluetoothDevice.address}"
                 )
-                // currentDevice must be non-null here, or the !! throws. On a match, discovery
-                // stops, the pending timeout is removed and scanning drops to false, so the scan
-                // is not restarted and the fail screen does not open while bonding runs.
-                if (bluetoothDevice.address == currentDevice!!.macBT) {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-                    GlobalHandler.getGlobalUiHandler().removeCallbacks(timeoutRunnable)
-                    scanning = false
-                    Logger.logInfo(logTag, "btActionReceiver createBound mac=${currentDevice!!.macBT}")
-                    try {
-                        val createBound = BleUtil.createBound(currentDevice!!.macBT)
-                        Logger.logInfo(logTag, "btActionReceiver beginBound=$createBound")
-                        // A false return means bonding did not start, so only the loading dialog
-                        // is closed; a thrown exception also opens BtPairFailActivity.
-                        if (!createBound) {
-                            dismissLoadingDialogOnUi()
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(logTag, "btActionReceiver createBound Exception:${ExceptionUtils.getStackMessage(e)}")
-                        dismissLoadingDialogOnUi()
-                        startActivity(Intent(context, BtPairFailActivity::class.java))
+                // Searches started by other apps send this broadcast too, so only a search that
+                // was started here may lead to a bond. A device that is already bonded needs no
+                // new bond, and one that is bonding is left to finish.
+                if (pairingStage == PairingStage.SCANNING && bluetoothDevice.address == currentDevice?.macBT) {
+                    enterStage(PairingStage.BONDING)
+                    when (bluetoothDevice.bondState) {
+                        BluetoothDevice.BOND_BONDED -> onPaired()
+                        BluetoothDevice.BOND_BONDING -> Logger.logInfo(logTag, "btActionReceiver already bonding")
+                        else -> createBond(bluetoothDevice.address)
                     }
-
                 }
             }
         }, { bluetoothDevice, state ->
@@ -87,34 +76,35 @@
                     "btActionReceiver ACTION_BOND_STATE_CHANGED  " +
                             "name=${bluetoothDevice.name}  address=${bluetoothDevice.address} state=$state"
                 )
-                // Any bond change for the target clears the timeout. Only BOND_BONDED marks the
-                // device connected; BOND_NONE just closes the dialog, and other states such as
-                // bonding leave it showing.
-                if (bluetoothDevice.address == currentDevice!!.macBT) {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-                    GlobalHandler.getGlobalUiHandler().removeCallbacks(timeoutRunnable)
-                    when (state) {
-                        BluetoothDevice.BOND_BONDED -> {
-                            viewModel.setConnected(true)
-                            dismissLoadingDialogOnUi()
-                        }
-                        BluetoothDevice.BOND_NONE -> {
-                            dismissLoadingDialogOnUi()
-                        }
+                // A finished bond counts wherever it was started. BOND_BONDING during a search
+                // means that the bond was started elsewhere, so the search gives way to it.
+                // BOND_NONE is a failure only while bonding; otherwise an old bond was removed.
+                if (bluetoothDevice.address == currentDevice?.macBT) {
+                    when {
+                        state == BluetoothDevice.BOND_BONDED -> onPaired()
+                        state == BluetoothDevice.BOND_BONDING && pairingStage == PairingStage.SCANNING ->
+                            enterStage(PairingStage.BONDING)
+                        state == BluetoothDevice.BOND_NONE && pairingStage == PairingStage.BONDING ->
+                            onPairingFailed("bond ended with BOND_NONE")
                     }
                 }
             }
         })
     }
     /**
-     * True from startBoundScan until the target is found or the timeout fires; it decides whether
-     * a finished discovery is restarted.
-     */
-    private var scanning = false
-
-    // Fires when the bond scan found no matching device in time
+     * Where the current pairing attempt stands. Only enterStage changes it, on the main thread.
+     */
+    private var pairingStage = PairingStage.IDLE
+
+    /**
+     * True once a wake request has succeeded; until then each discovery round sends another one.
+     */
+    @Volatile
+    private var wakeDelivered = false
+
+    // Fires when a search or a bond lasts longer than its stage allows
     private val timeoutRunnable = Runnable {
-        onBoundTimeout()
+        onPairingFailed("timeout in stage $pairingStage")
     }
 
     private val bleHelper: BleHelper
@@ -124,14 +114,16 @@
 
     private var binding: DeviceBlePhoneActivityBinding? = null
     /**
-     * The wake request's result is only logged, and the pairing flow does not wait for it.
-     */
-    override fun initData() {
+     * The pairing flow does not wait for the wake request. A success is remembered, so that a
+     * search repeats the request only if none has got through yet.
+     */
+    private fun wakeDeviceBluetooth() {
         bleService?.sendEvent(
             DeviceEvent(DeviceEvent.Type.WAKE_BT),
             object : AsyncCallback<Void?, Error>() {
                 override fun onSuccess(t: Void?) {
                     Logger.logInfo(logTag, "sendEvent onSuccess")
+                    wakeDelivered = true
                 }
 
                 override fun onFailure(e: Error?) {
@@ -139,6 +131,10 @@
                 }
             }
         )
+    }
+
+    override fun initData() {
+        wakeDeviceBluetooth()
         viewModel.apply {
             getConnected().observe(this@BlePhoneActivity) {
                 updateBoundStatus(it)
@@ -199,11 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bleHelper.btActionReceiver)
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter.isDiscovering) {
-            bluetoothAdapter.cancelDiscovery()
-        }
-        GlobalHandler.getGlobalUiHandler().removeCallbacks(timeoutRunnable)
+        enterStage(PairingStage.IDLE)
     }
 
     override fun onResume() {
@@ -277,6 +269,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT) {
+            onEnableBluetoothResult(resultCode == RESULT_OK)
+            return
+        }
         // The permission may have changed in settings, so it is re-read rather than assumed.
         if (requestCode == 11) {
             viewModel.setMuted(PermissionChecker.hasPermission(this, Manifest.permission.READ_CONTACTS))
@@ -284,8 +280,8 @@
     }
 
     /**
-     * If the device is already bonded, the phone guide opens directly. Otherwise the loading
-     * dialog shows until the bond result, a failed createBound, or the timeout dismisses it.
+     * If the device is already bonded, the phone guide opens directly. Otherwise a pairing attempt
+     * starts, or the one that is running goes on.
      */
     private fun onBindRequested(v: Event<*>) {
         if (viewModel.getConnected().value == true) {
@@ -293,36 +289,118 @@
             return
         }
         Logger.logInfo(logTag, "startBound nameBT=${currentDevice?.nameBT} macBT=${currentDevice?.macBT}")
-        showLoadingDialog()
         runCatching {
             startBoundScan("setting_go_to_normal")
         }
     }
 
+    /**
+     * Every request dials its key, but only one attempt runs at a time. A request made during a
+     * search or a bond shows the loading dialog again and leaves the timeout as it is.
+     */
     private fun startBoundScan(key: String) {
-        runCatching {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // 30 * 1000 = 30000 ms. The timeout is posted before startDiscovery. If startDiscovery
-            // throws, runCatching swallows the error, scanning stays false and the timeout still
-            // fires. viewModel.dial(key) runs in either case.
-            GlobalHandler.getGlobalUiHandler().postDelayed(timeoutRunnable, 30 * 1000)
-            bluetoothAdapter.startDiscovery()
-            scanning = true
-            Logger.logInfo(logTag, "openBleBound start scan and set 30s timeout")
+        when (pairingStage) {
+            PairingStage.IDLE -> beginPairing()
+            PairingStage.ENABLING_BLUETOOTH -> Logger.logInfo(logTag, "openBleBound waits for bluetooth")
+            PairingStage.SCANNING, PairingStage.BONDING -> showLoadingDialog()
         }
         viewModel.dial(key)
     }
 
     /**
-     * Reached only when the scan did not find macBT in time. It closes the dialog, stops discovery
-     * and clears scanning so that a later discovery finish does not restart the search.
-     */
-    private fun onBoundTimeout() {
-        Logger.logError(logTag, "openBleBound timeout 30s")
+     * Asks the user to switch Bluetooth on if it is off. Without any adapter there is nothing to
+     * switch on, so the search is started and reports the failure.
+     */
+    private fun beginPairing() {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != false) {
+            startSearch()
+            return
+        }
+        enterStage(PairingStage.ENABLING_BLUETOOTH)
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        } catch (e: Exception) {
+            onPairingFailed("enable bluetooth Exception:${ExceptionUtils.getStackMessage(e)}")
+        }
+    }
+
+    /**
+     * Declining is the user's own choice, so it ends the attempt without the fail screen.
+     */
+    private fun onEnableBluetoothResult(enabled: Boolean) {
+        if (pairingStage != PairingStage.ENABLING_BLUETOOTH) {
+            return
+        }
+        if (enabled) {
+            startSearch()
+        } else {
+            enterStage(PairingStage.IDLE)
+        }
+    }
+
+    private fun startSearch() {
+        showLoadingDialog()
+        enterStage(PairingStage.SCANNING)
+        runDiscovery()
+    }
+
+    /**
+     * Runs one round of discovery. If it does not start, no broadcast will follow, so the attempt
+     * fails at once instead of waiting for the timeout.
+     */
+    private fun runDiscovery() {
+        if (!wakeDelivered) {
+            wakeDeviceBluetooth()
+        }
+        val started = runCatching {
+            BluetoothAdapter.getDefaultAdapter()?.startDiscovery() == true
+        }.getOrDefault(false)
+        if (!started) {
+            onPairingFailed("discovery did not start")
+        }
+    }
+
+    private fun createBond(address: String) {
+        Logger.logInfo(logTag, "btActionReceiver createBound mac=$address")
+        try {
+            val createBound = BleUtil.createBound(address)
+            Logger.logInfo(logTag, "btActionReceiver beginBound=$createBound")
+            if (!createBound) {
+                onPairingFailed("createBound returned false")
+            }
+        } catch (e: Exception) {
+            onPairingFailed("createBound Exception:${ExceptionUtils.getStackMessage(e)}")
+        }
+    }
+
+    /**
+     * The only place that changes pairingStage. The timeout of the old stage is always replaced by
+     * that of the new one, and discovery stops when SCANNING is left.
+     */
+    private fun enterStage(next: PairingStage) {
+        Logger.logInfo(logTag, "pairing stage $pairingStage -> $next")
+        val leavesScan = pairingStage == PairingStage.SCANNING && next != PairingStage.SCANNING
+        pairingStage = next
+        GlobalHandler.getGlobalUiHandler().removeCallbacks(timeoutRunnable)
+        if (next.timeoutMs > 0) {
+            GlobalHandler.getGlobalUiHandler().postDelayed(timeoutRunnable, next.timeoutMs)
+        }
+        if (leavesScan) {
+            BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        }
+    }
+
+    private fun onPaired() {
+        enterStage(PairingStage.IDLE)
+        viewModel.setConnected(true)
         dismissLoadingDialogOnUi()
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+    }
+
+    private fun onPairingFailed(reason: String) {
+        Logger.logError(logTag, "openBleBound failed: $reason")
+        enterStage(PairingStage.IDLE)
+        dismissLoadingDialogOnUi()
         startActivity(Intent(context, BtPairFailActivity::class.java))
-        scanning = false
     }
 
     /**
@@ -333,9 +411,9 @@
     }
 
     /**
-     * The bond is checked against currentDevice's mac, not macBT. With no bond, a scan starts and
-     * dials "setting_go_to_share", whose number event opens the share guide once a bond on mac
-     * exists.
+     * The bond is checked against currentDevice's mac, not macBT. With no bond, a pairing attempt
+     * starts or goes on, and "setting_go_to_share" is dialled, whose number event opens the share
+     * guide once a bond on mac exists.
      */
     private fun onShareStatusCheck(v: Event<*>) {
         if (!BleUtil.hasBond(currentDevice?.mac ?: "")) {
@@ -373,5 +451,18 @@
         )
     }
 
-    companion object
+    /**
+     * The stages of one pairing attempt. timeoutMs is the longest a stage may last; 0 means that
+     * it has no limit. Bonding gets more time because the user may have to confirm it.
+     */
+    private enum class PairingStage(val timeoutMs: Long) {
+        IDLE(0L),
+        ENABLING_BLUETOOTH(0L),
+        SCANNING(30 * 1000L),
+        BONDING(60 * 1000L)
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BT = 12
+    }
 }
